The text payload of a structure-text request can only be set and read as raw bytes. Every caller that holds the text as a Java string has to convert it to bytes and back, and has to pick a character encoding for it each time. The request should accept and return the text as a string under a character set the caller names. A null text should give the same empty payload as a fresh request. What goes on the wire must not change. The existing byte-array accessors and constructors must keep working exactly as they do.

Today the payload lives in the public field Text as a byte[]. setText(byte[]) stores the caller's array itself, and getText() hands the same array back. The field constructor copies Text as given, and the empty constructor starts it as new byte[0]. On the wire xdrEncode writes it with xdrEncodeDynamicOpaque, and xdrDecode reads it back with xdrDecodeDynamicOpaque. Nothing in the class knows that these bytes are text. A caller with a String has to call getBytes itself and pick an encoding. That choice ends up scattered across call sites, and it can differ between them.

I want string-facing entry points that take the encoding explicitly as a java.nio.charset.Charset. I do not want a built-in default. The class has no knowledge of which encoding the server expects, and a silent platform default is exactly the inconsistency I am trying to remove. I need three pieces. The first is a setter setText(String, Charset). The second is a reader getText(Charset) that decodes the stored bytes. The third is a constructor that mirrors the existing six-argument one but takes a String and a Charset in place of the byte array. All three share one small private static helper, encodeText, so the null rule lives in one place.

For a null string, the helper returns new byte[0]. That matches what the empty constructor puts in Text, so a request built from a null text encodes the same as a default one. I considered mirroring the field constructor instead, which passes a null byte array straight through. That would leave Text null, and xdrEncodeDynamicOpaque would then fail at encode time. The empty array is the more useful meaning of "no text". For the reader, a null Text returns null rather than throwing, because the byte-array constructor can still leave the field null. A null Charset is not special-cased: String.getBytes and the String constructor throw NullPointerException for it, and I document that the charset is required.

There is one difference from setText(byte[]) that the note has to state. The string setter always stores a freshly encoded array that the caller never holds. So the sharing described in the existing comment does not apply to it. Later changes to the caller's String cannot happen anyway, and the byte array the setter builds is private to the request until someone calls getText() or reads the public Text field.

Overload resolution needs a check. setText(String, Charset) sits beside setText(int, byte), and getText(Charset) beside getText() and getText(int). The parameter types do not overlap. A call like getText(null) can only bind to the Charset version, since an int cannot be null. The new constructor has seven parameters and the existing field constructor has six, so existing calls keep binding where they do now. The new constructor delegates with this(...) and passes encodeText(text, charset) as the last argument. A static call in that position is legal, and the control, objName and objId defaults of the six-argument constructor still apply.

The wire format is untouched. xdrEncode and xdrDecode keep the same order and the same calls, and the Text field keeps its name and type, so serialized instances and the serialVersionUID are unaffected. This is only a convenience layer over the bytes that are already sent.

Some concrete values follow. Today a caller wanting "AB" must build {0x41, 0x42} itself. With the new setter, setText("AB", StandardCharsets.UTF_8) stores exactly {0x41, 0x42}, and xdrEncode then writes a length of 2 followed by those bytes and two bytes of padding, as before. The encoding matters for "é": UTF-8 gives {0xC3, 0xA9} and ISO-8859-1 gives {0xE9}. getText(StandardCharsets.UTF_8) on {0xC3, 0xA9} returns "é". On a freshly constructed request it returns "", because Text is the empty array.

A test should check several things. It should round-trip a non-ASCII string through setText and getText with the same charset. It should check that the seven-argument constructor produces the same Text bytes as calling getBytes directly. It should confirm that a null text yields a zero-length array and that encoding such a request succeeds. It should show that getText(Charset) returns null when Text was set to null through the byte-array constructor. Finally, it should confirm that an encode/decode cycle still reproduces the bytes that the string setter stored.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -82,6 +83,15 @@
 	}
 	
 	/**
+	 * Stores text encoded with charset as the payload. A null text stores an empty array, as the
+	 * empty constructor does. The stored array is a fresh one the caller does not hold. The
+	 * charset must not be null.
+	 */
+	public void setText(String text, Charset charset) {
+		this.Text   = encodeText(text, charset) ;
+	}
+	
+	/**
 	 * Changes one byte of the shared array; the index must be below Text.length, and with the
 	 * default empty array every index throws.
 	 */
@@ -95,6 +105,18 @@
 	
 	public byte getText(int index) {
 		return this.Text[index] ;
+	}
+	
+	/**
+	 * Returns the payload decoded with charset, or null when Text is null. The charset must not
+	 * be null.
+	 */
+	public String getText(Charset charset) {
+		return (this.Text == null) ? null : new String(this.Text, charset) ;
+	}
+	
+	private static byte[] encodeText(String text, Charset charset) {
+		return (text == null) ? new byte[0] : text.getBytes(charset) ;
 	}
 	
 	public ArGetStructureText12In() {
@@ -118,6 +140,22 @@
 		this.objName   	= (objName == null) ? "" : objName;
 		this.objId   	= (objId == null) ? new ArInternalId() : objId;
 		this.Text   	= Text;
+	}
+
+	/**
+	 * Same as the byte-array constructor, with the payload given as text encoded with charset.
+	 * A null text gives an empty payload.
+	 */
+	public ArGetStructureText12In(
+		ArControlStruct12	control   ,
+		int	textType   ,
+		int	objType   ,
+		String	objName   ,
+		ArInternalId	objId   ,
+		String	text   ,
+		Charset	charset   
+	) {
+		this(control, textType, objType, objName, objId, encodeText(text, charset));
 	}
 
 	public ArGetStructureText12In(XdrDecodingStream xdr)
